Each title tab has a fixed width, a fifth of the screen less 50 dp, but its text is always drawn at 14 sp, or 18 sp when selected, however long the title is. A title that just fits while unselected can therefore outgrow its tab the moment it is picked. Every title should stay on one line inside its tab: titles with room keep today's sizes, longer ones get smaller text, but never below 10 sp, and anything still too wide at 10 sp ends in an ellipsis. Colours, the line, tab width and taps stay unchanged.

The tab width and the text size are decided without any knowledge of each other. The constructor computes itemWidth once from the screen width, and the bind code then sets 14 or 18 sp purely on whether the position equals mCurrentPos. Nothing between setText and setTextSize asks whether the string fits in the width, so the result depends on how long the titles happen to be.

The constructor's own example makes the problem concrete. With a 1080 px screen and 50 dp equal to 150 px, a tab is 186 px wide, and the density is 3. Take a title of four full-width characters, each about as wide as the text size, with no padding and the default font scale. Unselected, it is 4 × 42 = 168 px and fits. Selected, it is 4 × 54 = 216 px and does not. So the very tab the user has just chosen is the one that wraps or gets clipped, depending on what the item layout allows.

The simplest answer would be to lower the 18 sp to something safer. I don't want that, because it weakens the highlight for short titles that have plenty of room: two such characters at 18 sp take only 108 px. Widening the tab is no better, since the division by five is clearly meant to put five tabs in that space, and a selected tab that changed width would push its neighbours about. The size has to follow the text, title by title.

TextView autosizing is another candidate, but it depends on the platform or support library version, and it behaves poorly when the view wraps its content, which the item layout may well do. Measuring the string with a paint needs nothing beyond android.text and android.util, and the width is already known as a plain number before layout runs. That last point matters, because at bind time the view may not have been measured yet, so asking it for its own width would be unreliable.

So I'll keep 14 and 18 as the preferred sizes and step down one sp at a time until the text fits, stopping at 10. For the four-character title this tries 18, 17 and 16 sp, giving 216, 204 and 192 px, and settles on 15 sp at 180 px. The selected tab is still larger than its 14 sp unselected form. Two characters pass at the first try and stay at 18, so rows of short titles look exactly as they do now.

Longer titles lose the size difference. Five full-width characters need 12 sp in either state, which gives 180 px, and six need 10 sp, again 180 px. In those cases the selected tab is told apart by its black text and coloured line only. I think that is acceptable, since those two cues remain in every case, but the class comment promises that the current tab is drawn larger, so that sentence has to be qualified. The comment above the branch, which states 14 and 18 sp flatly, needs the same care.

Eight full-width characters are 240 px even at 10 sp. Going smaller would make the tab unreadable, so 10 is the floor and the title view cuts the rest with an ellipsis. For that to work the view has to be single-line with its ellipsis at the end, and the ClassHolder constructor is the right place, because it is a property of the view and need not be repeated on each bind. The visible consequence is that a title which wraps onto a second line today no longer does so, which is what the task asks for.

The measurement has to match what the view will draw. I copy the title's own paint into a separate one, so the typeface and any letter spacing carry over, and convert each candidate with applyDimension in sp, the same unit that the one-argument setTextSize uses. This also means the user's font scale is respected: at a larger scale the same title simply steps down further. Working on a copy avoids changing the live view repeatedly while searching.

The room available is itemWidth less the padding of the tab and the compound padding of the title. Margins on the title inside item_title are not counted, so that layout still has to be checked; if there are any, the ellipsis catches the small overshoot. An empty title has nothing to measure and keeps its preferred size. A null one is treated the same way, because setText accepts null while measureText does not, and a list that binds today must not start throwing.

Recycling needs no extra handling. The size is worked out in both branches on every bind, so a row that held a long title and is reused for a short one goes back to 14 or 18 sp. The cost is at most eight short measurements for a selected tab and four for any other, and one paint is reused, so scrolling should not suffer.

A test should bind known titles at a fixed width and check the resulting text size: a short title gives 14 and 18, a title that fits at 14 but not at 18 gives something in between when selected, and a very long one gives 10 with a single line and an end ellipsis. It should also rebind one holder from a long title to a short one, bind an empty title, and confirm that the text colour and line still follow the selection.

@@ -1,13 +1,19 @@
 /*
  * Shows a row of title tabs in a RecyclerView. Each tab is a fifth of the screen width less 50 dp.
- * The tab at the current index is drawn larger, in black, with its line coloured. The index is set
- * in the constructor and changed through setCurrentPos, and a tap on any tab passes its title and
- * position to the registered listener.
+ * The tab at the current index is drawn in black, with its line coloured, and larger where its title
+ * leaves room for that. A title too long for its tab gets smaller text, and is cut with an ellipsis
+ * if it is still too wide at the minimum size. The index is set in the constructor and changed
+ * through setCurrentPos, and a tap on any tab passes its title and position to the registered
+ * listener.
  */
 package com.tm.live.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,13 @@
 
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.ClassHolder> {
 
+    // Text sizes in sp. The first two are used whenever the title fits its tab at that size.
+    private static final int TEXT_SIZE_NORMAL = 14;
+    private static final int TEXT_SIZE_SELECTED = 18;
+    private static final int TEXT_SIZE_MIN = 10;
+
+    // Scratch paint for measuring titles, so the paint of the drawn view is left alone.
+    private final TextPaint mMeasurePaint = new TextPaint();
     private Context mContext;
     private List<String> mTitlesList;
     private int itemWidth;
@@ -33,7 +46,8 @@
         mTitlesList = list;
         mCurrentPos = Pos;
         // Width is computed once here; e.g. if getWidth returns 1080 and dp2px(50) returns 150,
-        // each item is (1080 - 150) / 5 = 186 px wide.
+        // each item is (1080 - 150) / 5 = 186 px wide. The text size of each title is fitted to
+        // this width when the title is bound.
         itemWidth = (DisplayUtitls.getWidth(mContext) - DpUtil.dp2px(50)) / 5;
     }
 
@@ -63,15 +77,16 @@
         holder.itemView.setLayoutParams(layoutParams);
         final String tit = mTitlesList.get(position);
         holder.title.setText(tit);
-        // Every other tab gets 14 sp gray text and no line background, while the selected tab gets
-        // 18 sp black text and a line in the global colour.
+        // Every other tab gets gray text of up to 14 sp and no line background, while the selected
+        // tab gets black text of up to 18 sp and a line in the global colour. Long titles get
+        // smaller text in both cases.
         if (position != mCurrentPos) {
             //未选中
-            holder.title.setTextSize(14);
+            holder.title.setTextSize(fitTextSize(holder, tit, TEXT_SIZE_NORMAL));
             holder.title.setTextColor(mContext.getResources().getColor(R.color.gray_tab));
             holder.line.setBackground(null);
         }else{
-            holder.title.setTextSize(18);
+            holder.title.setTextSize(fitTextSize(holder, tit, TEXT_SIZE_SELECTED));
             holder.title.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.line.setBackgroundResource(R.color.global);
         }
@@ -91,12 +106,36 @@
         return mTitlesList.size();
     }
 
+    /**
+     * Returns the largest whole sp size, from maxSize down to TEXT_SIZE_MIN, at which the text fits
+     * on one line of the tab. At TEXT_SIZE_MIN it may still be too wide; the view then cuts it.
+     */
+    private int fitTextSize(ClassHolder holder, String text, int maxSize) {
+        if (TextUtils.isEmpty(text)) {
+            return maxSize;
+        }
+        int available = itemWidth
+                - holder.itemView.getPaddingLeft() - holder.itemView.getPaddingRight()
+                - holder.title.getCompoundPaddingLeft() - holder.title.getCompoundPaddingRight();
+        DisplayMetrics metrics = holder.title.getResources().getDisplayMetrics();
+        mMeasurePaint.set(holder.title.getPaint());
+        for (int size = maxSize; size > TEXT_SIZE_MIN; size--) {
+            mMeasurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+            if (mMeasurePaint.measureText(text) <= available) {
+                return size;
+            }
+        }
+        return TEXT_SIZE_MIN;
+    }
+
     class ClassHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private View line;
         public ClassHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
             line = itemView.findViewById(R.id.line);
         }
     }
